The settings tests check that confirming "clear cache" empties the cache, but nothing checks the other answer. Backing out of the confirmation dialog should leave the cached files and the size label alone. That path needs its own test so a regression there would be caught.

Today clearingTheCacheEmptiesIt writes a 4096-byte file into the cache directory and checks that the size label is not "0B". It then opens the clear-cache dialog, presses R.id.message_tip_yes, and expects "0B" and a deleted file. The dialog has a second outcome, the user backing out, and no test covers it. If clearing ran as soon as the row was clicked, or on any way of leaving the dialog, the current test would still pass, because it only ever confirms.

I want a second test that opens the same dialog and cancels it instead. I do this through the standard Dialog.cancel() on ShadowDialog.getLatestDialog(). That is what a back press or an outside tap does, and it needs no view id from the dialog layout beyond the one the file already uses. After cancelling I idle the main looper, the same way tap does, so any work the cancel posted has run before the assertions. Then the label must read exactly what it read before, and the file must still exist.

Both tests need the same non-empty cache. Rather than copy the file-writing block, I move it into a static helper next to openSettings and tap that returns the written File. The existing test then calls that helper, and none of its checks change. The comment about the 4096 zero bytes goes along with the write it explains.

Take the setup both tests share: one file of 4096 zero bytes under handout/old.pdf. The label starts as something other than "0B". Confirming still gives "0B" and cached.exists() false. Cancelling must give the same string as before, which is still not "0B", and cached.exists() true. The helper uses mkdirs, so whichever test runs first still creates the handout directory. The new test logs in as the same account as the others, so openSettings reaches the screen the same way.

@@ -66,6 +66,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static File writeCachedHandout() throws IOException {
+        File cached = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "handout/old.pdf");
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            // Writing 4096 zero bytes makes the cache non-empty, so the size label must read
+            // something other than 0B before clearing.
+            out.write(new byte[4096]);
+        }
+        return cached;
+    }
+
     @Test
     public void playbackSwitchesAreKeptAndUsedByThePlayer() {
         logIn("13900000003", "hello123");
@@ -109,15 +120,25 @@
     }
 
     @Test
+    public void cancellingTheClearCacheDialogKeepsTheCache() throws IOException {
+        logIn("13900000003", "hello123");
+        File cached = writeCachedHandout();
+        MySetActivity set = openSettings();
+        TextView size = set.findViewById(R.id.clear_cache_size);
+        String before = size.getText().toString();
+        assertNotEquals("0B", before);
+        click(set, R.id.rl_myset_clear_cache);
+        // Cancelling is what a back press or an outside tap does: nothing may be cleared.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, size.getText().toString());
+        assertTrue(cached.exists());
+    }
+
+    @Test
     public void clearingTheCacheEmptiesIt() throws IOException {
         logIn("13900000003", "hello123");
-        File cached = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "handout/old.pdf");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // Writing 4096 zero bytes makes the cache non-empty, so the size label must read
-            // something other than 0B before clearing.
-            out.write(new byte[4096]);
-        }
+        File cached = writeCachedHandout();
         MySetActivity set = openSettings();
         TextView size = set.findViewById(R.id.clear_cache_size);
         assertNotEquals("0B", size.getText().toString());
